The challenge result screen only handles two outcomes of the my-rank request properly: an "ok" reply and a "fail" reply or network error. An empty body, a reply with any other code, or an "ok" reply without a result leaves the screen open with only the layout defaults. Worse, the ranking and analysis buttons work the whole time, even before any reply arrives, so they can forward a missing or failed rank to the next screens. Every unusable reply should be treated as a failure, and the buttons should only work once the result is shown.

The screen's whole job hangs on one request. initData posts userId and challengeId to the my-rank endpoint. In onSuccess, a non-empty body is parsed straight into the myRankBean field. If the code is "ok", initView fills in the score, time, rank and medal. If it is "fail", a toast says 获取失败 and the screen finishes. onError does the same toast and finish. The comment above the onSuccess branch admits the gap: an empty body is ignored, and so is any code other than "ok" or "fail", and the screen stays open with no data.

That gap is a real weakness and not just an untidy corner. In the ignored cases the user sees whatever the layout shows by default, and nothing ever tells them the load went wrong. Meanwhile the three buttons (ranking, challenge_wrong_analyze, challenge_all_analyze_bg) are bound by ButterKnife in onCreate and respond at once. The onClick doc comment says the ranking screen receives the whole MyRankBean so that it does not fetch it again. So a tap before the reply arrives forwards null. A tap after an odd reply forwards a bean whose code is neither "ok" nor "fail", because the field is assigned before the code is checked. The ranking screen probably reads the result from that bean, so it is likely to break or show nonsense.

Here is a concrete case. The body is {"code":"error"} or some other status the server might add later. Today MyRankBean.objectFromData parses it, the field is set, neither branch matches, and the screen stays blank with the buttons live. Tapping 排名 hands that bean on. With the change, the same body gives the 获取失败 toast and the screen closes, exactly as a "fail" reply does now. An empty string body today skips the whole if-block and leaves the screen blank. With the change it also gives the toast and closes.

An "ok" reply with a missing result is the third failure mode. Today initView would call myRankBean.getResult().getMyscore() on null and throw inside the callback. The HTTP library probably routes that into onError, but that is an accident of the library and not a decision of this screen. I want the screen to decide it: an "ok" code with no result cannot fill the views, so it is a failure.

The fix is to define success narrowly and treat everything else the same way. Success means the body is non-empty, it parses, the code is "ok" and getResult() is not null. Only then is the bean stored in myRankBean and initView run. Every other path goes through one small helper that shows the existing 获取失败 toast and finishes. onError uses the same helper, so the text and the behaviour stay the same for the cases that already worked. This also keeps the field honest. It is only ever assigned an accepted reply, which is what initView's doc comment already assumes. I am updating that comment to say the reply must carry a result, and to say that initView now enables the buttons.

Parsing gets its own try/catch. objectFromData probably wraps a JSON parser that throws on malformed input, and it may also return null. In either case the local bean ends up null and the failure path runs. I catch Exception rather than a specific parser type, because this file imports nothing from the JSON library and I do not want to add a dependency just for a type name. The catch logs the exception with Log.i, the way the rest of the callback already logs, and then falls through to the failure path.

For the buttons, I considered an early return at the top of onClick when myRankBean is null. But that would leave the buttons looking active and silently ignore taps. Disabling them matches what the screen actually offers. A small method switches all three on or off together. onCreate calls it with false after ButterKnife.bind and setTitle and before initData, so the views exist. The end of initView calls it with true once every view is filled. A disabled view does not dispatch clicks even though ButterKnife registered a listener, so onClick cannot run before an accepted reply. I am adding a sentence to onClick's doc comment to record that guarantee.

Why not keep the two explicit branches and add a third for "anything else"? The "fail" branch and the new catch-all would do exactly the same thing. Naming "fail" separately would suggest a difference that does not exist. The only code that needs special handling is "ok". Comparing with "ok".equals(bean.getCode()) also avoids a null code blowing up, which the current getCode().equals("ok") would do.

Some things deliberately stay as they are. The request itself is unchanged: the same URL, multipart POST, the same two body fields, and challengeId still sent as its decimal string. The success display is unchanged: score, the time text built with DateUtils, the medal images for "1", "2" and "3", and the 第N名 text. The toast wording is unchanged. The extras built in onClick are unchanged, so MineRankingActivity and MyErrorDetailsActivity receive the same keys and types as now. TestPaperActivity starts this screen with a bundle, and that path is untouched. onCancelled still does nothing. Cancellation mostly happens when the screen is going away anyway, and closing it there would be a separate decision.

A successful reply works as before. Take {"code":"ok","result":{"myscore":80,"useTime":95,"jsonData":"2"}}, assuming the bean maps those fields. Before and after, the score shows 80分, the medal view becomes visible with the silver image, and the rank text reads 第2名. The only new effect is that the three buttons become enabled at the end of initView. A tap on 排名 then forwards that same bean with challengeId.

There are a few edge cases to keep in mind. If the layout gives these TextViews a selector background, they will now appear in their disabled state while loading. That is the intended signal, though it may look slightly different from today. If the request fails, the buttons are never enabled, and the screen finishes anyway, so nothing can be forwarded on the way out. Log.i is still called with strdata before the empty check, as now. I am not moving it, because the change is about what counts as a usable reply, not about logging.

The tests I would write drive onSuccess with a set of bodies. An empty string, a body that does not parse, {"code":"fail"}, {"code":"other"} and {"code":"ok"} without a result should each lead to the toast and the activity finishing, with myRankBean still null. A well-formed "ok" reply should leave the activity running, with the rank text and the medal set as before and all three buttons enabled. Another test should check that the three buttons report isEnabled() false right after onCreate, before any callback fires.

Finally, one check remains outside this screen. MineRankingActivity probably assumes the bean it receives is complete. With this change that assumption becomes true for every entry from here, but it is worth confirming that no other caller passes it a partial bean.

@@ -54,6 +54,8 @@
 
     private int challengeId=0;
 
+    // Only set once the my-rank reply has been accepted (code "ok" with a result), so it is
+    // never a failed or half-parsed reply when onClick forwards it.
     private MyRankBean myRankBean;
 
     @Override
@@ -72,13 +74,33 @@
         ButterKnife.bind(this);
         setTitle("挑战结果");
         // The views are filled only once the request succeeds, so until then the layout shows its
-        // own defaults.
+        // own defaults. The buttons stay disabled until then as well, because every one of them
+        // forwards data that only exists after an accepted reply.
+        setActionsEnabled(false);
         initData();
     }
 
     /**
+     * Enables or disables the three buttons that lead to the ranking and analysis screens.
+     */
+    private void setActionsEnabled(boolean enabled){
+        ranking.setEnabled(enabled);
+        challengeWrongAnalyze.setEnabled(enabled);
+        challengeAllAnalyzeBg.setEnabled(enabled);
+    }
+
+    /**
+     * Shared outcome of every reply that cannot fill the screen: the same toast as before, then
+     * the screen closes. It leaves the buttons disabled, so nothing is forwarded on the way out.
+     */
+    private void showLoadFailure(){
+        showToast("获取失败");
+        finish();
+    }
+
+    /**
      * Requires myRankBean to be set. It is only called from the success callback after the reply
-     * code is "ok".
+     * code is "ok" and the reply carries a result. It enables the buttons once the views are filled.
      */
     private void initView(){
         testName.setText(General.CHALLENGE_NAME);
@@ -105,6 +127,8 @@
         }
         challengeTestRanking.setText("第"+myRankBean.getResult().getJsonData()+"名");
 
+        // Every view is filled now, so the ranking and analysis screens can be opened.
+        setActionsEnabled(true);
     }
 
     private void initData() {
@@ -121,24 +145,33 @@
             public void onSuccess(String strdata) {
 
                 Log.i("获取挑战赛提交后界面成功onSuccess=",strdata);
-                // An empty body is ignored, and so is a code other than "ok" or "fail": the screen
-                // stays open with no data.
-                if (!TextUtils.isEmpty(strdata)){
-                    myRankBean=MyRankBean.objectFromData(strdata);
-                    if(myRankBean.getCode().equals("ok")){
-                        initView();
-                    }else if(myRankBean.getCode().equals("fail")){
-                        showToast("获取失败");
-                        finish();
-                    }
+                // Only an "ok" reply that carries a result fills the screen. An empty body, a body
+                // that does not parse, a "fail" code, any other code or an "ok" without a result is
+                // a failure like a network error: the toast is shown and the screen closes instead
+                // of staying open with no data.
+                if (TextUtils.isEmpty(strdata)){
+                    showLoadFailure();
+                    return;
+                }
+                MyRankBean bean;
+                try {
+                    bean=MyRankBean.objectFromData(strdata);
+                } catch (Exception e) {
+                    Log.i("获取挑战赛提交后界面解析失败=", e.toString());
+                    bean=null;
+                }
+                if(bean!=null && "ok".equals(bean.getCode()) && bean.getResult()!=null){
+                    myRankBean=bean;
+                    initView();
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("测试结果onError=", isOnCallback + "");
-                showToast("获取失败");
-                finish();
+                showLoadFailure();
 
             }
 
@@ -157,7 +190,8 @@
 
     /**
      * Each tap builds a fresh bundle. The ranking screen also receives the whole MyRankBean, so it
-     * does not need to fetch it again.
+     * does not need to fetch it again. The buttons are enabled only at the end of initView, so
+     * myRankBean is always an accepted reply by the time any of them can be tapped.
      */
     @OnClick({R.id.ranking,R.id.challenge_wrong_analyze,R.id.challenge_all_analyze_bg})
     public void onClick(View view) {
